The themed-list test crams both screens into one method that repeats its setup inline and casts whatever the screen's data holder returns by hand. If the song list check fails, the album list is never exercised, so one failure hides whether the other screen works. A data holder of the wrong type surfaces only as a bare cast error. I want the shared setup stated once and each screen checked by its own test. A wrong response type should fail with a message naming both types. Every existing assertion must stay as strict as it is now.

The test class has one test method, customListsShowTheirThemesSongsAndAlbums. It starts the stub server, signs in u1, binds CacheService and the default playback service, builds MainFragmentActivity with setup(), and then checks two screens in a row. For CustomSongFragment it opens theme th01, waits for data, casts it to CustomSongResponse, and asserts the title "Songs for a rainy day" and the ordered ids tr002, tr004, tr007, tr005. It then opens CustomAlbumFragment with th02 on the same activity, casts to CustomAlbumResponse, and asserts al05, al08, al01 in that order.

Putting two independent screens in one method is the weakness. The song assertions come first, so if the title or the track ids differ, the method stops at that assertEquals and the album screen is never opened. A run with a broken song screen says nothing about the album screen. The album check also depends on the song screen having loaded, because it runs on an activity that already holds that screen. The @After method is written for more than one test: its comment says the next test starts with the server stopped and no user signed in. The class is already set up to run its checks as separate tests, but it does not.

The second awkwardness is in waitForData. It returns Object, and each caller writes its own cast, (CustomSongResponse) and (CustomAlbumResponse). If the data holder is filled with some other type, the failure is a ClassCastException thrown at the cast in the test body. That message comes from the runtime, not from the test, and it does not say which screen was being polled. The method also calls mDataHolder.get() twice, once for the null check and once for the return.

Here is the plan. The server start, the login, the two bind calls and the activity build move into a @Before method that stores the activity in a field. The one test becomes two tests, customSongListShowsItsThemesSongsInOrder and customAlbumListShowsItsThemesAlbumsInOrder. Each one only starts its screen, waits and asserts. waitForData becomes an instance method that takes the screen class and the expected response class and returns that type, so the callers no longer cast. It reads the holder once, checks the value with isInstance, and on a mismatch throws an AssertionError naming the screen and both types. After that check it returns responseType.cast(data).

I considered keeping one method and only pulling the cast into the helper. That would remove the duplicate cast, but a song failure would still mask the album screen, and the setup would still sit in the middle of the assertions. I also considered a shared helper that collects ids for both screens. Track and Album have no common type in this file that exposes id, so such a helper would need a function parameter per call. That adds more indirection than the two short loops it would replace, so the loops stay in their tests as they are.

The ordering guarantees hold under JUnit 4. The @Before runs before each test, and the @After still runs when the @Before throws partway through, because the afters wrap the befores. So a server started before a failed bind still gets stopped, and a login does not carry over to the next test. Each test gets a freshly built activity. The album screen now opens on an activity that never held the song screen, which is the isolation I want. The activity field is assigned in @Before before either test reads it, and nothing reads it outside a test run.

The time budget of waitForData does not change: up to 100 rounds, 50 ms apart, idling the main looper each round. The fragment null check still comes before the controller is read, and the comment explaining why stays. The "no data for" message with the screen's simple name stays exactly as it is. The only new failure path is the type mismatch, and it is reached only when the data is non-null. So data.getClass() cannot throw there.

No assertion is loosened. The title check, the four ordered track ids and the three ordered album ids keep their exact expected values. They are still compared as lists, and the comments about order still describe what the code does. The type check is stricter than before, because a wrong type now fails with a clear message. The file header and the waitForData javadoc both describe the old shape: the header says "The one test starts the server…" and "The response is cast to the screen's response type", and the javadoc describes an untyped return. I rewrite both so they describe per-test setup and the typed, checked return. org.junit.Before needs an import next to After.

Two examples. First, the song screen serves th01 correctly. The song test returns a CustomSongResponse whose track ids collect to [tr002, tr004, tr007, tr005], and it passes. The album test independently collects [al05, al08, al01] and passes, the same outcome as today. Second, suppose the song screen's ids came back as [tr002, tr004, tr005, tr007]. Today the single method fails on the track list, and the album list is never looked at. After the split, the song test fails on that list and the album test still runs and reports its own result.

For the type path, suppose the song screen's holder held some other response class. Today the test would stop with a runtime ClassCastException at the (CustomSongResponse) cast. With the new helper it fails inside waitForData with "CustomSongFragment holds X, not CustomSongResponse", where X is the simple name of the actual class.

None of the test names are likely referenced elsewhere; test methods in this module are probably only discovered by the runner, and there are no known callers of this class. The renamed test method and the now non-static waitForData are private to this class or to the runner, so nothing outside needs to follow. The behaviour that matters to pin down is already pinned by the assertions that remain: each theme's title or ids, in the server's order, each checked by a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that the custom song list and custom album list screens each load their theme's items in
- * the server's order, running under Robolectric against the local stub server. The one test starts
- * the server, signs in user u1, binds the cache and playback services and builds the main
- * activity. It then opens each screen with its theme id and polls that screen's controller until
- * its data holder is filled. The response is cast to the screen's response type, and its item ids
- * are compared as an ordered list.
+ * the server's order, running under Robolectric against the local stub server. Before each test the
+ * server is started, user u1 signed in, the cache and playback services bound and the main
+ * activity built. Each test then opens its own screen with its theme id and polls that screen's
+ * controller until its data holder is filled. The response is checked to be of the screen's
+ * response type, and its item ids are compared as an ordered list.
  */
 package com.linecorp.linemusic.android.contents.theme;
 
@@ -28,6 +28,7 @@
 import com.linecorp.linemusic.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomListTest {
 
+    /** The activity built for the current test, with the stub server running and user u1 signed in. */
+    private MainFragmentActivity activity;
+
+    /**
+     * Runs before each test: starts the stub server, signs in user u1, binds the cache and playback
+     * services and builds the main activity. setup() takes the activity through create, start and
+     * resume, so its fragment manager can take the screen each test starts.
+     */
+    @Before
+    public void startActivity() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
+        bind(CacheService.class);
+        bind(AbstractPlaybackService.DEFAULT_CLASS);
+        activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    }
+
     /**
      * Runs after each test so the next one starts with the stub server stopped and no user signed
      * in. UserManager is a shared instance, so a login would otherwise carry into later tests.
@@ -57,35 +75,33 @@
     /**
      * Polls up to 100 times, 50 ms apart, which is about five seconds. Each round idles the main
      * looper so that posted callbacks and response handling run. It returns the first non-null
-     * value of the screen's data holder, or fails with the screen's simple name if none appears in
-     * time.
+     * value of the screen's data holder as the expected response type, or fails with the screen's
+     * simple name if none appears in time. A value of another type fails with the screen's name and
+     * both type names instead of surfacing later as a bare cast error.
      */
-    private static Object waitForData(MainFragmentActivity activity, Class<? extends AbstractFragment> screen) throws InterruptedException {
+    private <T> T waitForData(Class<? extends AbstractFragment> screen, Class<T> responseType) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             final AbstractFragment fragment = find(activity.getSupportFragmentManager(), screen);
             // On early rounds the fragment may not be added yet, so the null check has to come
             // before the controller is read.
-            if (fragment != null && fragment.getModelViewController().mDataHolder.get() != null) {
-                return fragment.getModelViewController().mDataHolder.get();
+            final Object data = fragment == null ? null : fragment.getModelViewController().mDataHolder.get();
+            if (data != null) {
+                if (!responseType.isInstance(data)) {
+                    throw new AssertionError(screen.getSimpleName() + " holds " + data.getClass().getSimpleName()
+                            + ", not " + responseType.getSimpleName());
+                }
+                return responseType.cast(data);
             }
         }
         throw new AssertionError("no data for " + screen.getSimpleName());
     }
 
     @Test
-    public void customListsShowTheirThemesSongsAndAlbums() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        bind(CacheService.class);
-        bind(AbstractPlaybackService.DEFAULT_CLASS);
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // take the screens started below.
-        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-
+    public void customSongListShowsItsThemesSongsInOrder() throws Exception {
         CustomSongFragment.startFragment(activity, "th01", new AnalysisManager.ScreenName("v3_Home_CustomSongsEnd"));
-        final CustomSongResponse songs = (CustomSongResponse) waitForData(activity, CustomSongFragment.class);
+        final CustomSongResponse songs = waitForData(CustomSongFragment.class, CustomSongResponse.class);
         assertEquals("Songs for a rainy day", songs.result.title);
         final List<String> trackIds = new ArrayList<>();
         for (Track track : songs.result.getItemList()) {
@@ -94,9 +110,12 @@
         // The ids are compared as a list, so both the ids and their order must match the server's
         // theme.
         assertEquals(Arrays.asList("tr002", "tr004", "tr007", "tr005"), trackIds);
+    }
 
+    @Test
+    public void customAlbumListShowsItsThemesAlbumsInOrder() throws Exception {
         CustomAlbumFragment.startFragment(activity, "th02", new AnalysisManager.ScreenName("v3_Home_CustomAlbumsEnd"));
-        final CustomAlbumResponse albums = (CustomAlbumResponse) waitForData(activity, CustomAlbumFragment.class);
+        final CustomAlbumResponse albums = waitForData(CustomAlbumFragment.class, CustomAlbumResponse.class);
         final List<String> albumIds = new ArrayList<>();
         for (Album album : albums.result.getItemList()) {
             albumIds.add(album.id);
